Each wealth ranking tab stays tied to the account and type of its first event. If a later pull-to-refresh on that tab carries a different account or type, the user still gets the old ranking. A refresh should load what it asks for, while loading more keeps extending the current list. An unparseable account id should still fail, but leave the tab as it was.

Today getPager looks up the stored pager by tab index alone. Only when nothing is stored does it build a WealthRankPager and set "account" and "type" on it. On every later call id and type are ignored, and the comment above the method says so outright. Suppose tab 1 is first refreshed with id "42" and type "day", then refreshed with id "77" and type "week". The second event gets the pager still configured for 42 and day, so refresh(true) reloads the wrong ranking. The view model is obtained through viewModels() on the screen, so it probably outlives a single pass through the UI, and the first values can stick for a long time.

I want the refresh to be the only point where a tab changes account or type. Putting the comparison into getPager itself would be shorter, but a load-more would then switch too: it would call refresh(false) on a brand new pager while the old account's rows are still in the state, and could mix two rankings. A pull-to-refresh starts the list over, so it is the natural moment to switch. getPager is public and keeps its contract of returning whatever pager is stored.

To notice a difference I need to remember what each pager was built with, so pagerKeys holds the id and type under the same tab index. Writing new values onto the existing pager through ListPagingStore.putOrRemoveCache is tempting, but I would be relying on how the pager treats a change of parameters halfway through. Building a new one uses the same construction and setup that first use already does. With the new code the second refresh above finds {"42", "day"} stored, builds a pager for 77 and week, and stores it in slot 1. A following load-more continues from that one. A refresh repeating "77" and "week" finds equal values and reuses the pager.

Order matters when the id is malformed. The present code stores the pager before Long.parseLong runs, so a bad id on first use throws but leaves a pager without an account in the slot. With replacement, that order would also throw away a working pager. Parsing first means NumberFormatException still reaches the caller and neither array is touched. One difference follows: a changed id that does not parse, ignored today once a tab has a pager, now throws on refresh. The comparison is on the strings, so "7" and "07" count as different and merely cause a rebuild.

One thing still has to be checked: a replaced pager with a request in flight may deliver late and write its rows into the shared state after the new one. A test should pin down that a refresh with the same values keeps the same pager instance, that a changed id or a changed type alone replaces it, that a load-more with different values does not, that other tabs keep their pagers, and that a refresh with id "abc" throws and leaves the stored pager in place.

@@ -1,7 +1,7 @@
 /*
  * View model for the three-tab wealth ranking. Tab events are routed to a WealthRankPager for that
- * tab, created on first use and then reused. Each pager writes its results into this view model's
- * single WealthRankState.
+ * tab, created on first use and then reused until a refresh asks for another account or type. Each
+ * pager writes its results into this view model's single WealthRankState.
  */
 package app.earnings;
 
@@ -16,12 +16,16 @@
 import kotlin.collections.EmptyList;
 import utils.NavUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WealthRankViewModel extends BaseViewModel {
 
     // 每个标签页一个分页器，按标签序号缓存
     public final SparseArray pagers;
+
+    // 创建各分页器时使用的账号和类型，按标签序号保存
+    private final SparseArray<String[]> pagerKeys = new SparseArray<>();
 
 
     public WealthRankViewModel() {
@@ -44,7 +48,7 @@
         Intrinsics.checkParam("event", tabEvent);
         if (tabEvent instanceof PullRefreshTabEvent) {
             PullRefreshTabEvent pullRefresh = (PullRefreshTabEvent) tabEvent;
-            WealthRankPager pager = getPager(pullRefresh.tabIndex, pullRefresh.id, pullRefresh.type);
+            WealthRankPager pager = getRefreshPager(pullRefresh.tabIndex, pullRefresh.id, pullRefresh.type);
             // A refresh passes true, while a load-more passes false to the same cached pager.
             pager.refresh(true);
         } else if (tabEvent instanceof LoadMoreTabEvent) {
@@ -55,21 +59,35 @@
     }
 
     /**
-     * The pager is created once per tab index, and account and type are set only at that moment.
-     * Later events for the same tab reuse the stored pager and its first account and type, even if
-     * they carry different values. id must parse as a long, and Long.parseLong throws
-     * NumberFormatException otherwise.
+     * Returns the stored pager of the tab, or creates one on first use. A stored pager keeps its
+     * account and type here, even if id and type differ; only a refresh switches them. When a pager
+     * is created, id must parse as a long, and Long.parseLong throws NumberFormatException
+     * otherwise.
      */
     public final WealthRankPager getPager(int tabIndex, String id, String type) {
-        SparseArray cachedPagers = this.pagers;
-        Object cached = cachedPagers.get(tabIndex);
-        WealthRankPager pager = (WealthRankPager) cached;
+        Object cached = this.pagers.get(tabIndex);
         if (cached == null) {
-            pager = new WealthRankPager(tabIndex, this);
-            cachedPagers.put(tabIndex, pager);
-            ListPagingStore.putOrRemoveCache(pager, "account", Long.parseLong(id));
-            ListPagingStore.putOrRemoveCache(pager, "type", type);
+            return createPager(tabIndex, id, type);
         }
+        return (WealthRankPager) cached;
+    }
+
+    /** Like getPager, but replaces a stored pager that was created for another account or type. */
+    private WealthRankPager getRefreshPager(int tabIndex, String id, String type) {
+        if (!Arrays.equals(this.pagerKeys.get(tabIndex), new String[]{id, type})) {
+            return createPager(tabIndex, id, type);
+        }
+        return getPager(tabIndex, id, type);
+    }
+
+    private WealthRankPager createPager(int tabIndex, String id, String type) {
+        // Parse before storing anything, so a malformed id leaves the tab as it was.
+        long account = Long.parseLong(id);
+        WealthRankPager pager = new WealthRankPager(tabIndex, this);
+        ListPagingStore.putOrRemoveCache(pager, "account", account);
+        ListPagingStore.putOrRemoveCache(pager, "type", type);
+        this.pagers.put(tabIndex, pager);
+        this.pagerKeys.put(tabIndex, new String[]{id, type});
         return pager;
     }
 }
